The listing record keeps distance, ratio and online_status as raw text, so every screen that wants to sort by distance, compare ratios or treat the online status as a number has to parse them itself. Each one must also handle missing or malformed values on its own, and they can easily disagree. I would like the record itself to offer numeric readings of these three values. The caller should choose what comes back when a value is absent or unreadable. The stored text and the existing getters should stay exactly as they are.

Today the class is a pure holder. The comments on distance and ratio say they are raw Strings that callers must parse, and that no arithmetic is done on them here. The comment on online_status says it is a String, while NIUBIAssEschewJudgematicBean holds a field of the same name as an int, so values cannot move between the two without conversion. This record is what a page of results returns through PageBean.getData(), and NIUBIMisfuelEpinasticAdapter.setData() takes a list of them. So there is probably more than one place reading these Strings and turning them into numbers. Every such place writes its own parse and its own handling of null or junk text, and nothing keeps them consistent.

The need rests on this record's own data: three fields whose meaning is numeric but whose storage is text. I want to keep the storage and the existing getters untouched. The stored format is whatever the server sends, and serialization carries every field. Changing a field's type would break deserialization and every caller of getDistance(), getRatio() and getOnline_status(). So the feature is additive: three readers that parse on request. The fields and the plain getters stay as they are.

The main design choice is how to report "not a number". One option is to return a boxed Double or Integer and use null for failure. That reintroduces exactly the null handling the callers struggle with. Another is to throw, which pushes try/catch back onto every caller. I prefer a caller-supplied fallback. Sorting code can pass Double.MAX_VALUE to push unknown distances to the end, a display can pass 0, and the online status can fall back to whatever "offline" means to that caller. The class does not have to guess a domain default it knows nothing about.

The readers are getDistanceAsDouble(double fallback), getRatioAsDouble(double fallback) and getOnlineStatusAsInt(int fallback). Because each takes a parameter, none of them looks like a JavaBean property. Introspection-based mapping that pairs getX() with setX(..) should therefore not start treating them as extra fields. Field-based JSON binding is not affected either, since no field is added. The shared double parsing goes into one private static helper, parseDoubleOr. It adds no state, so the record's serialized fields stay the same.

Now the edge cases. Null gives the fallback without attempting a parse. Leading and trailing spaces are trimmed first, so " 12 " reads as 12.0 rather than failing. A blank string trims to "", and both Double.parseDouble and Integer.parseInt throw NumberFormatException on it, so blank also gives the fallback. Text with a unit such as "1.5km" throws and gives the fallback. I do not try to strip units, because nothing in this record says what unit distance is in, and guessing would be worse than declining.

Double.parseDouble also accepts "NaN" and "Infinity". Those would poison a comparator or a sum, so the helper treats a NaN or infinite result as unreadable and returns the fallback. Double.parseDouble also accepts forms like a trailing "d" or "f" and hex notation. I accept those as they come, since they still produce a finite number.

For online_status I use Integer.parseInt on the trimmed text, so only a whole number counts. Values like "1.0" or "online" give the fallback. I deliberately do not round a decimal status, because the int field on the other bean suggests a code, not a measurement. Overflow beyond int range also throws NumberFormatException and falls back.

Here are concrete values. With distance set to "3.2", getDistance() returns "3.2" today and still does, and getDistanceAsDouble(-1) returns 3.2. With distance never set, getDistance() returns null and getDistanceAsDouble(-1) returns -1.0. With online_status "1", getOnlineStatusAsInt(0) returns 1. With "online" it returns 0, and getOnline_status() still returns "online".

Several comments become false or incomplete and need mending. The class header says there is no parsing at all, so it has to say the plain getters never parse while the numeric readers do, and that they fall back to a caller-given value. The distance comment says callers must parse the numbers themselves; distance now has a reader, though birthday and the time fields still need parsing by the caller. The ratio comment should say it is read as a number only on request, and still without arithmetic in the class. The online_status comment should point to the int reader as the conversion path. The new methods get short doc comments stating the trim, blank, unparsable and non-finite rules.

A test should pin down several things. Null, "", "   ", "abc", "1.5km", "NaN" and "Infinity" all yield the given fallback for the double readers. " 12 " yields 12.0. "3.2" yields 3.2 for both distance and ratio. For online_status, "2" yields 2, " 2 " yields 2, and "2.0", "" and null yield the fallback. The test should also assert that calling the readers never alters what getDistance(), getRatio() and getOnline_status() return.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for a listing-style record: thirty fields are stored and returned
- * unchanged through setter and getter pairs, with no validation, parsing or defaults beyond Java's
- * (0 for ints, null for Strings). The last four fields, hidden, active, tip and content, have no
+ * unchanged through setter and getter pairs, with no validation or defaults beyond Java's
+ * (0 for ints, null for Strings). The plain getters never parse; separate numeric readers for
+ * distance, ratio and online_status parse on request and fall back to a caller-given value when
+ * the text is missing or unreadable. The last four fields, hidden, active, tip and content, have no
  * setters; each is read by a get_the_ method and assigned a fixed value by a no-argument method.
  * No method depends on another, so calls can come in any order, and serialization carries every
  * field because none is transient.
@@ -21,8 +23,9 @@
     private int coin_sort;
     private String wish_object;//	期望对象
     /**
-     * distance, birthday and the time fields are kept as raw Strings; callers that need numbers or
-     * dates must parse them, and null means never set.
+     * distance, birthday and the time fields are kept as raw Strings, and null means never set.
+     * getDistanceAsDouble reads distance as a number; callers that need dates from birthday or the
+     * time fields must still parse them.
      */
     private String distance;//	距离
     private String spec; //规格
@@ -33,7 +36,8 @@
     private String city;
     /**
      * online_status is a String here, while NIUBIAssEschewJudgematicBean holds a field of the same
-     * name as an int, so values cannot move between the two without conversion.
+     * name as an int, so values cannot move between the two without conversion; getOnlineStatusAsInt
+     * does that conversion.
      */
     private String online_status;
     private int sex;//	性别
@@ -61,7 +65,8 @@
     private String place;
     private int age;
     /**
-     * ratio is a String, not a number, so no arithmetic is done on it here.
+     * ratio is a String, not a number, so no arithmetic is done on it here; getRatioAsDouble reads it
+     * as a number on request.
      */
     private String ratio;
     private int status;
@@ -311,6 +316,48 @@
         return status;
     }
 
+    /**
+     * Reads distance as a number. Surrounding spaces are ignored; null, blank, unparsable, NaN or
+     * infinite text gives fallback. The stored String is not changed.
+     */
+    public double getDistanceAsDouble(double fallback) {
+        return parseDoubleOr(distance, fallback);
+    }
+
+    /**
+     * Reads ratio as a number under the same rules as getDistanceAsDouble.
+     */
+    public double getRatioAsDouble(double fallback) {
+        return parseDoubleOr(ratio, fallback);
+    }
+
+    /**
+     * Reads online_status as an int, for use where an int status is expected. Surrounding spaces
+     * are ignored; null, blank or non-integer text gives fallback. The stored String is not changed.
+     */
+    public int getOnlineStatusAsInt(int fallback) {
+        if (online_status == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(online_status.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean get_the_delight_arenulous_conglomerate() {
         return hidden;
     }
